The daily feed intake capacity calculation accepts any inputs and quietly returns nonsense for some of them. A parity below 1, negative days in milk or negative months open still produce a number, often far too small. A long enough stretch beyond the open period, or a large Delta-220, makes the linear reduction negative, so the capacity itself comes out negative. Impossible inputs should be rejected with a clear message that names the bad value. The reduction should bottom out at zero, so capacity never drops below nothing. Results for ordinary inputs must stay exactly as they are.

getDailyFeedIntakeCapacity multiplies three factors. The first is a parity factor, alpha0 + alpha1 * (1 - exp(-rhoAlpha * parityTerm)), where parityTerm is parity - 1 + dim / 365. The second is a days-in-milk factor, exp(beta * (1 - exp(-rhoBeta * dim))). The third is a linear reduction, 1 - delta220 * extraDays / 220, where extraDays counts whole days in milk beyond the open period, and the open period is presentMonthsOpen * 30.5 - 3.5 days. Nothing checks the three integer arguments, and nothing keeps the reduction factor from crossing zero.

Look at what that does with inputs the model cannot mean. Take parity 0 with dim 0 and three months open. parityTerm is -1, so the exponent becomes +1.14 and exp gives about 3.127. The parity factor is then 8.743 + 3.563 * (1 - 3.127), which is about 1.165, where parity 1 would give 8.743. That answer looks plausible, so nobody notices it. A negative dim pushes the days-in-milk exponent the wrong way too. With dim -10, exp(0.05889 * 10) is about 1.80, and the factor drops to roughly exp(0.3156 * -0.80), or 0.776. Negative months open gives a negative open period. Every day in milk then counts as extra, which again has no meaning. Since parityTerm is built on parity - 1, the model expects parity 1 for the first lactation.

The reduction factor is the other weak spot. With the default Delta-220 of 0.05529 it reaches zero after about 220 / 0.05529, roughly 3979 extra days. With 4200 extra days it is 1 - 0.05529 * 4200 / 220, about -0.056, and the method returns a small negative capacity. The parameters are editable through the dialog that DefaultVisibleObject provides, so Delta-220 can be set much larger. At 1.0, just 300 extra days give a factor of about -0.364. A negative intake capacity then flows into whatever divides by or compares against it.

I see two ways to deal with bad arguments: clamp them into range, or reject them. For parity, dim and months open, clamping would hide caller bugs behind an answer that looks valid. That is exactly the problem now. So I throw IllegalArgumentException, and each message names the argument and the value received. The reduction factor is different. It is not a caller error but a property of the linear curve itself. Beyond the point where intake capacity is fully used up, the honest value is zero, not negative. So there I clamp at zero rather than throw.

The one known caller, BioEconomicModule, passes parity, a days-in-milk loop variable and the months open. DairyCowModel builds the object with the default parameters. These are probably always within range: parity at least 1 for a lactating cow, dim from zero up, months open not negative. I keep the bounds exactly there so that no sensible call starts failing. Months open of zero stays allowed. It gives an open period of -3.5 days, and the existing comparison handles that as before, counting every day in milk as extra. Whether the caller ever passes zero still has to be checked, but rejecting it would risk breaking a legitimate case.

For valid inputs the result must be bit-for-bit the same. The current expression computes 1 - delta220 * extraDays / 220 in float, because delta220 is a float and extraDays and 220 are ints. It then promotes that float to double in the product. I compute the same float expression into a local reductionFactor and raise it to zero only when it is negative. Then I multiply the local into the same product. The arithmetic and evaluation order for non-negative factors do not change, so existing outputs stay identical. Parity 1, dim 100, three months open still gives 12 extra days and the same capacity as today.

The comments need to follow. The class header describes the calculation as a plain product with a linear reduction. It should now say that out-of-range arguments are rejected and that the reduction never goes below zero. The comment above the extra-days computation gives examples of 12 and 0 extra days. Those stay true, but I mention there that the reduction they drive is floored later. I also put a short javadoc on the method listing the valid ranges and the exception, since a caller now sees the exception.

I leave the parameter getters alone. They cast whatever is stored positionally, and checking parameter signs or counts belongs to a different change. I also do not guard a reduction above 1. extraDays is never negative, so that would only happen with a negative Delta-220, and that is a parameter question, not an argument question.

A test should pin these cases. Parity 0, dim -1 and presentMonthsOpen -1 each throw IllegalArgumentException, and the message contains the offending value. Parity 1, dim 0, months open 0 is still accepted. With Delta-220 set to 1.0, dim 400 and three months open, 312 extra days give a capacity of exactly 0 instead of a negative number. For a few ordinary combinations, such as parity 1 and 3 with dim 100 and 300 at three months open, the results match the present method exactly.

@@ -2,7 +2,9 @@
  * Holds six curve parameters and turns them into a daily feed intake capacity from parity, days in
  * milk and months open. getDailyFeedIntakeCapacity reads each parameter through its positional
  * getter. It multiplies a parity term, a days-in-milk term and a linear reduction for days in milk
- * beyond the open period.
+ * beyond the open period. Parity below 1, negative days in milk and negative months open are rejected
+ * with an IllegalArgumentException. The linear reduction never drops below zero, so the capacity is
+ * never negative, even when the extra days exceed 220 / Delta-220.
  */
 package plugins.robert;
 
@@ -56,14 +58,32 @@
 		return (Float) this.parameterValues.get(5);
 	}
 
+	/**
+	 * Daily feed intake capacity for a cow in the given lactation.
+	 *
+	 * @param parity lactation number, at least 1
+	 * @param dim days in milk, not negative
+	 * @param presentMonthsOpen whole months open, not negative
+	 * @throws IllegalArgumentException if an argument lies outside its range
+	 */
 	public float getDailyFeedIntakeCapacity(int parity, int dim, int presentMonthsOpen) {
+		if (parity < 1) {
+			throw new IllegalArgumentException("parity must be at least 1, got " + parity);
+		}
+		if (dim < 0) {
+			throw new IllegalArgumentException("days in milk must not be negative, got " + dim);
+		}
+		if (presentMonthsOpen < 0) {
+			throw new IllegalArgumentException("months open must not be negative, got " + presentMonthsOpen);
+		}
 		// Converts whole months open to days: 3 months gives 3 * 30.5 - 3.5 = 88 days.
 		float presentDaysOpen = presentMonthsOpen * 30.5f - 3.5f;
 		float parityTerm = ((float) parity) - 1 + ((float) dim) / 365;
 		float dimValue = dim;
 		float extraDaysFloat;
 		// Only days in milk beyond the open period count, truncated to whole days. With 88 days
-		// open, dim 100 gives 12 extra days and dim 80 gives 0.
+		// open, dim 100 gives 12 extra days and dim 80 gives 0. The reduction these days drive is
+		// floored at zero below.
 		if (((float) dim) > presentDaysOpen) {
 			extraDaysFloat = dim - presentDaysOpen;
 		} else {
@@ -76,8 +96,14 @@
 		float beta = getBeta();
 		float rhoBeta = getRhoBeta();
 		float delta220 = getDelta220();
+		// Linear reduction for the extra days; beyond 220 / delta220 extra days it would turn
+		// negative, so it stops at zero instead.
+		float reductionFactor = 1 - delta220 * extraDays / 220;
+		if (reductionFactor < 0) {
+			reductionFactor = 0;
+		}
 		//Calculation
-		double dailyFeedIntakeCapacityDouble = (alpha0 + alpha1 * (1 - Math.exp(-rhoAlpha * parityTerm)))   *   Math.exp(beta * (1 - Math.exp(-rhoBeta * dimValue)))   *   (1 - delta220 * extraDays / 220);
+		double dailyFeedIntakeCapacityDouble = (alpha0 + alpha1 * (1 - Math.exp(-rhoAlpha * parityTerm)))   *   Math.exp(beta * (1 - Math.exp(-rhoBeta * dimValue)))   *   reductionFactor;
 		float dailyFeedIntakeCapacity = (float) dailyFeedIntakeCapacityDouble;
 		return dailyFeedIntakeCapacity;
 	}
